Today a confirm dialog can only display the title, message and button texts it was built with. Nothing can change them afterwards, and that holds both before the dialog is shown and while it is on screen. A screen that keeps one dialog for several notices, or wants to update the message of a dialog already showing, has to throw the dialog away and build a new one. The texts should be changeable at any time. A change made while the dialog is showing should appear immediately. Null should keep its current meaning: it hides the title, or hides the cancel button together with its companion view. A later non-null value should bring them back.

The constructor stores the four texts in fields. onCreate later finds the title, content, cancel and ok TextViews as local variables and writes the texts into them once. Nothing holds on to those views after onCreate returns, and no method lets a caller replace the fields. Dialog calls onCreate only once per instance, before the first show. So a later show of the same instance, even after a dismiss, displays exactly the texts given to the constructor. That is the whole cause of the gap: the values and the views meet in one place, one time.

That matters here because several screens keep a ConfirmDialog in a field rather than building a fresh one per click. The ad dialog builder and the noticeDialog of the goods result screen are two of them. For any of them to show a different message, or to turn the missing cancel button into a real one, the only route today is a new instance with new listeners. The class already accepts one thing after construction: setConfirmListener, whose comment says it may be set even while showing because onClick reads the field at click time. The texts deserve the same treatment.

My plan is to keep the views that onCreate finds in fields. That covers the four TextViews plus the my_dialog_cancel_view view, which onCreate today looks up only when it has to hide it. Then I move the code that writes texts and visibility out of onCreate into one private method, applyTexts. onCreate calls it once, after the lookups. Four public setters each store their value in the existing field and call it as well. Before onCreate the view fields are still null, so applyTexts returns at once and the stored value is simply picked up when the dialog is first created. After onCreate the new value lands on screen immediately.

I choose one method that rewrites everything over a separate apply method per text. The block is short, writing an unchanged text back into a TextView is harmless, and one method keeps the null rules in a single spot instead of copying them into onCreate and four setters. The alternative the file itself hints at is to leave onCreate as it is and have the setters poke at views found again with findViewById. That would spread the visibility rules over two places that could drift apart. It would also need a separate "has onCreate run" check, which the null view fields now give for free.

Naming needs care. Dialog already has setTitle(CharSequence), and it sets the window title. Because the window requests FEATURE_NO_TITLE, that title is never visible. Overriding it to mean our TextView would quietly change what any existing call to setTitle does, including calls in subclasses such as SelectDialog, which I have not checked. So the setters get their own names: setTitleText, setContentText, setCancelText and setOkText. They leave Dialog's methods alone.

The null rules must survive the move. Today a null title sets the title view to GONE, and a null cancelText sets both the cancel button and my_dialog_cancel_view to GONE. An empty string still shows an empty visible button, and the comment saying so stays next to that branch. Because values can now change after the views exist, the other branch has to undo a hide. A non-null title sets the title view back to VISIBLE, and a non-null cancelText sets both cancel views back to VISIBLE before setting the text. Without that, a dialog built with a null cancel text could never show its cancel button again.

Those extra setVisibility(VISIBLE) calls also run on the first onCreate, where the old code touched visibility only to hide. The layout probably declares these views visible, since the only code that changes them ever hides them. If so, the first show looks exactly as before. The same reasoning covers my_dialog_cancel_view now always being looked up in onCreate. The layout must contain it already, because the old null branch dereferenced it directly. I still want that checked against the layout once.

Take the notice dialog on the goods result screen as a worked example. It is built with the friendly_notice title, the please_send_person_note content, a null cancel text and the sure ok text. Under the present lines it shows the title, the content, no cancel button, no my_dialog_cancel_view, and the ok button, and nothing can ever change that. Under the new lines the first show is the same. Suppose the screen then calls setCancelText with a text such as "取消" while the dialog is up. applyTexts sets the cancel button and its companion view to VISIBLE and puts the text on the button. A later setCancelText(null) hides both again.

A second example is a change made before show. A dialog is built through the overload without a title, so title is null, and then setTitleText is called with some text before show. The view fields are still null, so applyTexts returns and only the field changes. When onCreate runs it finds the views, applyTexts sees a non-null title and the title view appears with that text. Under the present lines there is no way to reach that state short of using the six-argument constructor.

Click handling does not move. onClick still dismisses first and then reaches okListener and the ConfirmListener as before. The view fields only replace locals, so setOnClickListener is still called on the same two views in onCreate. Every existing constructor call keeps working, because the constructors are untouched and the texts they pass are applied at the same moment as before. Once the dialog exists the setters touch views, so they belong on the main thread. I say that in the setter comment rather than posting to a handler, because every caller of this dialog already works on the main thread. The header comment also has to be corrected: it now says that texts can be changed after construction.

A test, probably with Robolectric, should pin down four things. Texts set before show appear on first show. Texts set after show appear at once. A null title or null cancel text hides the right views, and a later non-null value shows them again. An empty cancel text leaves a visible empty button. A fifth check should confirm that ok and cancel clicks still reach okListener and ConfirmListener in the same order after the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Keeps the texts and listeners given to its constructor and applies them to the layout in
- * onCreate, so the views exist only once the dialog is shown. On the OK button the plain
+ * onCreate, so the views exist only once the dialog is shown. The text setters store the new
+ * value and, once the views exist, apply it at once, so a showing dialog can change its texts
+ * and a kept dialog can be reused with others. On the OK button the plain
  * okListener runs first, then the optional ConfirmListener's onConfirm; the cancel button reaches
  * only ConfirmListener.
  */
@@ -26,6 +28,11 @@
     private CharSequence cancelText;
     private CharSequence okText;
     private ConfirmListener confirmListener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView okView;
+    private View myDialogCancelView;
 
     /**
      * Overload without a title: passes null, which hides the title view.
@@ -50,13 +57,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.my_dialog_layout);
-        TextView titleView = (TextView) findViewById(AppResources.IdRes.my_dialog_title);
-        TextView contentView = (TextView) findViewById(AppResources.IdRes.my_dialog_content);
-        TextView cancelView = (TextView) findViewById(AppResources.IdRes.my_dialog_cancel);
-        TextView okView = (TextView) findViewById(AppResources.IdRes.my_dialog_ok);
+        titleView = (TextView) findViewById(AppResources.IdRes.my_dialog_title);
+        contentView = (TextView) findViewById(AppResources.IdRes.my_dialog_content);
+        cancelView = (TextView) findViewById(AppResources.IdRes.my_dialog_cancel);
+        okView = (TextView) findViewById(AppResources.IdRes.my_dialog_ok);
+        myDialogCancelView = findViewById(AppResources.IdRes.my_dialog_cancel_view);
+        applyTexts();
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored texts on the views; does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         contentView.setText(content);
@@ -64,13 +85,13 @@
         // string leaves an empty visible button.
         if (cancelText == null) {
             cancelView.setVisibility(View.GONE);
-            findViewById(AppResources.IdRes.my_dialog_cancel_view).setVisibility(View.GONE);
+            myDialogCancelView.setVisibility(View.GONE);
         } else {
+            cancelView.setVisibility(View.VISIBLE);
+            myDialogCancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
         }
         okView.setText(okText);
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
     }
 
     /**
@@ -102,6 +123,33 @@
     }
 
     /**
+     * Replaces the title; null hides the title view. Like the other text setters it takes effect
+     * at once when the dialog has been created, and must then be called on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * null hides the cancel button and my_dialog_cancel_view; any other value shows both again.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
      * 按钮回调，按需覆盖
      */
     public static abstract class ConfirmListener {
